Withdrawing the whole balance currently means reading the available amount off the screen and typing it into the amount field by hand. This is easy to mistype, and a slightly larger figure is rejected. Tapping the shown balance should fill it in as the withdrawal amount, ready to submit. If there is nothing to withdraw, the user should get a short message instead.

When the wallet reply arrives, onSuccess stores it in cardInfo, writes String.valueOf(cardbean.getResult().getMoney()) into maxMoney and hands the card to showCard. The balance is shown but does nothing when touched. submitDraw reads txMoney, parses it with Double.parseDouble and accepts it only if it is above 0 and not above cardInfo.getResult().getMoney(). A user who wants everything must copy the figure by hand. A typo in the last digit either sends less than intended or gets the too-large message.

The natural hook is maxMoney itself. It is already a bound view, and onSuccess is the one place where the displayed number and cardInfo are set together. I attach a click listener there that calls a small public method. That method writes the balance into txMoney and moves the cursor to the end. I use String.valueOf on the same getMoney value that maxMoney shows, so the field holds exactly the text the user sees, and Double.parseDouble in submitDraw reads it back to the same value. A separate button would need a layout change and a new binding, so the label is less intrusive. I use an anonymous View.OnClickListener rather than a lambda, which keeps to the file's existing habit of explicit listener objects. That needs the android.view.View import.

For edge cases: onCancel reloads through loadCard, so onSuccess can run several times. Each run just replaces the listener, which is harmless, and the filled value always comes from the latest cardInfo. The listener exists only after onSuccess, but the method is public and other code may call it directly. For that case it shows the same "未获取到可提现金额!" text that submitDraw uses when cardInfo is null. If the balance is 0 or below, filling in "0" would only lead to the must-be-positive message on submit. So I show "暂无可提现金额!" and leave the field alone. Submitting stays a separate, explicit action, and the tap never triggers a transfer. Nothing in submitDraw's checks or messages changes.

Examples: with a balance of 100.0, tapping the balance today does nothing and txMoney stays empty. Afterwards txMoney reads "100.0", and submitDraw parses 100.0, which passes draw <= getMoney() and goes on to the transfer if a card is selected. With a balance of 0, tapping today does nothing. Afterwards it shows the no-balance toast and txMoney keeps whatever the user typed.

A test should check these points. After onSuccess with a positive balance, a click on maxMoney puts the String.valueOf text of that balance into txMoney with the selection at its end. A zero balance leaves txMoney unchanged. Calling the method before any onSuccess only shows the not-loaded message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,7 +105,33 @@
         // Kept so submitDraw can compare the typed amount against getMoney later.
         this.cardInfo = cardbean;
         maxMoney.setText(String.valueOf(cardbean.getResult().getMoney()));
+        // Tapping the balance fills it in as the amount, so the whole balance can be withdrawn
+        // without typing it.
+        maxMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAmount();
+            }
+        });
         showCard(cardbean.getResult().getCard());
+    }
+
+    /**
+     * Puts the whole balance from the last onSuccess into the amount field. Before that reply
+     * arrives, or when the balance is not above 0, only a message is shown.
+     */
+    public void fillAllAmount() {
+        if (cardInfo == null) {
+            Toast.makeText(this, "未获取到可提现金额!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cardInfo.getResult().getMoney() <= 0) {
+            Toast.makeText(this, "暂无可提现金额!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String all = String.valueOf(cardInfo.getResult().getMoney());
+        txMoney.setText(all);
+        txMoney.setSelection(all.length());
     }
 
     @Override
